While the vote list is in edit mode, only the small checkbox on an entry reacts, and tapping the rest of the entry does nothing. Let a tap anywhere on an entry select or deselect it, so picking several votes for removal is easier. Taps outside edit mode should behave as today.

The click listener splits on the kind of view first. A CheckBox click goes into a branch that acts only when mCollectionManager.editMode is true. A click whose data[0] is "VoteItemWidget" goes into the other branch, and everything there sits behind !mCollectionManager.editMode. So during editing a tap on the body of an entry is recognised and then dropped, and the user has to hit the checkbox itself.

The selection code already does what I want: it takes the entry's JSON from cell.l, flips "checked", keeps selectedIds in step and refreshes the cell. I would rather widen the condition that leads into it than repeat it in the entry branch, where two copies could drift apart. To do that I work out once whether the click is on a vote entry, and use that answer in both conditions. The inner !editMode check in the entry branch then always holds, but I leave it, since dropping it would only reindent the navigation code.

Take an unchecked entry with id "42" in edit mode, tapped on its body with data[0] equal to "VoteItemWidget". Today view instanceof CheckBox is false, the entry branch is taken, editMode is true and nothing happens. With the wider condition, "42" is added to selectedIds, the button is enabled and the count text beside it shows a count of 1; a second tap takes it out again. With editMode false, the same tap still reaches the entry branch, and a CheckBox click still does nothing.

A checkbox tap must not toggle twice, and it cannot, because both cases share a single if. An entry whose target is gone becomes selectable by its body too, just as it is by its checkbox, and the removal dialog stays outside edit mode. Tests should pin body taps in both modes, a repeated body tap, and one checkbox tap giving exactly one toggle. It still has to be checked on a device that the widget reports body taps while its checkboxes are showing; the existing editMode check suggests it does. The class comment speaks only of checkboxes, so it needs to follow.

@@ -5,7 +5,7 @@
  * The presenter reports back through the render and show methods, which switch between the list
  * and a full-screen empty or error view. Edit mode is toggled by showSlidingCollectionManager, and
  * the inner CollectionManager shares its editMode flag and selectedIds list with the click
- * listener, which updates them as checkboxes are toggled.
+ * listener, which updates selectedIds as entries are tapped, on the checkbox or anywhere else.
  */
 package com.taobao.homeai.collection.fragment;
 
@@ -138,11 +138,14 @@
                 // in a branch that reads cell.l, is printed and swallowed instead of propagating
                 // out of the click.
                 try {
-                    // Checkboxes only react in edit mode. The JSON "checked" flag is flipped and
-                    // selectedIds follows the old value: an unchecked entry with id "42" becomes
-                    // checked, "42" is added, and updateButtonState enables the button and shows a
-                    // count of 1.
-                    if (view instanceof CheckBox) {
+                    boolean onVoteItem = data != null && data.length > 0
+                            && "VoteItemWidget".equals(data[0]);
+                    // In edit mode a tap on the checkbox or anywhere else on the entry toggles its
+                    // selection; outside edit mode checkboxes do not react. The JSON "checked" flag
+                    // is flipped and selectedIds follows the old value: an unchecked entry with id
+                    // "42" becomes checked, "42" is added, and updateButtonState enables the button
+                    // and shows a count of 1.
+                    if (view instanceof CheckBox || (onVoteItem && mCollectionManager.editMode)) {
                         if (mCollectionManager.editMode) {
                             JSONObject data2 = cell.l;
                             if (data2 == null) return;
@@ -160,7 +163,8 @@
                             // Redraws the cell so the checkbox shows the flipped flag.
                             mLayoutContainer.refreshCell(cell);
                         }
-                    } else if (data != null && data.length > 0 && "VoteItemWidget".equals(data[0])) {
+                    } else if (onVoteItem) {
+                        // Outside edit mode a tap on the entry opens its target.
                         if (!mCollectionManager.editMode) {
                             JSONObject item = cell.l;
                             if (item == null) return;
